HtmlTextView keeps the style it was first shown with. If the colour, font size, weight, decoration, alignment, spacing or text style passed to it changes on a later recomposition, for example after a theme switch or a state change, only the HTML is refreshed and the text keeps its old look. Style arguments should take effect on the view already on screen, just as a new HTML string does. An option that goes back to unspecified should fall back to textStyle, or to no extra line spacing if textStyle has no line height either. createHtmlTextView must keep its signature.

HtmlTextView hosts a TextView through AndroidView and gives it two lambdas. The factory lambda calls createHtmlTextView with the markup and all the style options. The update lambda calls only setHtmlText with the markup and the view. AndroidView runs factory once per view instance, so whatever style the first composition passes is the style that view keeps.

That is the whole cause of the problem. The style arguments are ordinary composable parameters, and a Compose caller expects a changed parameter to show up on screen. Here a changed htmlString does and a changed color does not. The comment above AndroidView even states this limitation, so it is a known gap and not a subtle side effect.

Take a concrete case. The first composition passes color = Color.Red, and a later one passes color = Color.Blue with the same htmlString. Under the present lines, factory has already run with red, update parses the same markup again, and the text stays red. With the new lines, update sets the text colour from the current color value before it assigns the text, so the text turns blue.

The default textStyle makes this matter more than it first appears. A caller that passes no style options at all still depends on the theme's body typography. If that typography changes while the composable stays in place, the hosted view keeps the old values although the caller did nothing unusual.

The fix is to make the styling code callable on an existing view. I move it out of createHtmlTextView into a private function, applyHtmlTextStyle, which takes the TextView and the same options. createHtmlTextView then builds the view, calls that function and calls setHtmlText. The update lambda calls the same two functions in the same order, so a fresh view and a recomposed one cannot drift apart in how they are styled.

One alternative is to wrap AndroidView in a key built from all the style arguments, so that any change discards the view and runs factory again. That would need very little code, but it throws away a live view for something as small as a colour change, along with whatever state the view holds. An animated colour would rebuild the view at every step. TextView has setters for all of these properties, so recreating it is unnecessary.

Another option is to reduce factory to a bare TextView(ctx) and leave all the work to update, since update also runs after the view is created. I do not do that, because createHtmlTextView is public and should keep returning a fully styled view to anyone who calls it directly. The cost is that the first composition applies the style twice, just as it already parses the HTML twice today. The setters are cheap next to the parsing, so I accept that.

Running the styling more than once raises a question that did not exist before: does every option write a value on every call? On a new view, skipping a setter leaves the default in place. On a reused view, skipping it leaves the previous value in place. Any branch that does nothing therefore becomes a bug of the same kind as the one being fixed.

The line spacing block is such a branch. It calls setLineSpacing when lineHeight is specified, or else when textStyle.lineHeight is specified, and otherwise does nothing. Suppose the first composition passes lineHeight = 8.sp, the next passes TextUnit.Unspecified, and textStyle has no line height. If I only moved the code, the 8 extra pixels per line would remain. With an else branch that calls setLineSpacing(0f, 1f), the second composition returns to zero extra spacing and a multiplier of 1.

Those two numbers are TextView's own defaults, so a plain new view looks the same as before when no line height is given. The one difference would be an app theme whose default TextView style sets line spacing of its own, because the explicit reset now overrides it. That is probably rare, and a design system component should take its spacing from its arguments and typography anyway. I leave the meaning of a specified line height alone: it is still added as extra spacing, because changing that would alter the layout of existing screens.

Text decoration needs a different kind of care. The underline and strike-through values are written straight to paint, and changing the paint object does not make the TextView lay out or redraw itself. Both assignments write true or false every time, so an underline is cleared correctly when the decoration goes away. Something still has to trigger the redraw, though.

Assigning the text does that, which is why the order matters: the style goes first and setHtmlText second, both in update and in createHtmlTextView. With the same HTML and a decoration that goes from Underline to null, with none in textStyle, the flag becomes false and the following text assignment redraws without the underline. I record this dependency in a comment next to the flags, so that nobody later skips the text assignment when the markup is unchanged. In createHtmlTextView the text used to be assigned before the styling, but on a new view that has not been drawn the order makes no difference to the result.

For existing callers nothing changes at compile time. HtmlTextView and createHtmlTextView keep their parameters, and the new function is private. The one visible difference is the intended one: a screen that already passes changing style values will now show them. The file header and the comment above AndroidView both describe the old behaviour, so they have to be rewritten, and the KDoc of HtmlTextView should state the new guarantee.

A test should compose HtmlTextView with state-backed arguments, change them, and inspect the same TextView instance afterwards. It should check that currentTextColor follows a change from red to blue, that lineSpacingExtra goes from 8 back to 0 when the line height becomes unspecified on a style without one, and that the underline flag on paint is cleared when the decoration is dropped. It should also check that the instance is not replaced, because that separates this approach from recreating the view. A direct call to createHtmlTextView should still return a view with both its text and its style set.

@@ -3,8 +3,9 @@
  * HtmlTextView turns newlines into <br> tags so line breaks survive HTML parsing, then passes the
  * markup and style options to createHtmlTextView when the view is first built. Each style option
  * falls back to the matching field of textStyle, which defaults to the theme's body typography,
- * when it is unspecified or null. On later recompositions only setHtmlText runs, re-parsing the
- * markup into the existing view.
+ * when it is unspecified or null. On later recompositions applyHtmlTextStyle and setHtmlText run
+ * against the existing view, so changed style options and changed markup both show up without the
+ * view being recreated.
  */
 package com.daldevio.designsystem.components
 
@@ -30,7 +31,11 @@
 /**
  * An HTML Text Composable
  *
+ * Changes to the html or to any of the style arguments are applied to the view already on screen.
+ * A style argument that is unspecified or null falls back to the matching field of [textStyle].
+ *
  * @param htmlString The input html
+ * @param textStyle The style used for every option that is not given explicitly
  */
 @Composable
 fun HtmlTextView(
@@ -51,8 +56,8 @@
      */
     val html = htmlString.replace("\n", "<br>")
 
-    // Styling is applied only in factory, so later changes to the style arguments do not reach an
-    // already created view; update reapplies just the HTML.
+    // factory runs once per view, while update runs after it and again whenever an argument
+    // changes, so update has to reapply the style options as well as the HTML.
     AndroidView(
         factory = { ctx: Context ->
             createHtmlTextView(
@@ -70,8 +75,21 @@
             )
         },
         modifier = modifier,
-        update = {
-            textView -> setHtmlText(html, textView)
+        update = { textView ->
+            applyHtmlTextStyle(
+                textView,
+                color,
+                textStyle,
+                fontSize,
+                letterSpacing,
+                lineHeight,
+                fontWeight,
+                fontStyle,
+                textDecoration,
+                textAlign
+            )
+            // Assigned after the style, because this is what redraws changed paint flags.
+            setHtmlText(html, textView)
         }
     )
 }
@@ -89,13 +107,44 @@
     textAlign: TextAlign?,
     ctx: Context
 ): TextView {
+    // The same two steps run on every update, so the first render and later ones look the same.
     return TextView(ctx).apply {
-        // Legacy mode is also used by setHtmlText, so the first render and later updates parse the
-        // markup the same way.
-        this.text = HtmlCompat.fromHtml(
-            htmlString,
-            HtmlCompat.FROM_HTML_MODE_LEGACY
+        applyHtmlTextStyle(
+            this,
+            color,
+            textStyle,
+            fontSize,
+            letterSpacing,
+            lineHeight,
+            fontWeight,
+            fontStyle,
+            textDecoration,
+            textAlign
         )
+        setHtmlText(htmlString, this)
+    }
+}
+
+/**
+ * Applies the style options to a new or an already displayed [textView].
+ *
+ * The text has to be assigned after this call, see the note on the paint flags below.
+ */
+private fun applyHtmlTextStyle(
+    textView: TextView,
+    color: Color,
+    textStyle: TextStyle,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight?,
+    fontStyle: FontStyle?,
+    textDecoration: TextDecoration?,
+    textAlign: TextAlign?
+) {
+    textView.apply {
+        // The view may still carry the values of an earlier call, so every option must be written
+        // each time, including the ones that go back to their default.
 
         setTextColor(
             if (color.isSpecified) {
@@ -127,9 +176,10 @@
 
         when {
             // The value is added as extra spacing to each line with multiplier 1; when neither is
-            // specified, the TextView default stays.
+            // specified, spacing is reset to the TextView default of no extra and multiplier 1.
             lineHeight.isSpecified -> setLineSpacing(lineHeight.value, 1f)
             textStyle.lineHeight.isSpecified -> setLineSpacing(textStyle.lineHeight.value, 1f)
+            else -> setLineSpacing(0f, 1f)
         }
 
         val newFontWeight: FontWeight? = fontWeight ?: textStyle.fontWeight
@@ -148,6 +198,8 @@
 
         val newTextDecoration: TextDecoration? = textDecoration ?: textStyle.textDecoration
         // Only an exact Underline or exact LineThrough value turns on the matching paint flag.
+        // Writing to paint does not redraw the view by itself; the text assignment that follows
+        // this function does.
         paint.isUnderlineText = newTextDecoration == TextDecoration.Underline
         paint.isStrikeThruText = newTextDecoration == TextDecoration.LineThrough
 
